When the last favourite is gone, the screen switches to its empty state, but the presenter still holds the previous products. Choosing another sort order, or a later cart load, puts those products back on screen. A fetch that returns an empty list without an error never reaches the empty state and renders a bare sort header instead. Sorting before any favourites have loaded does the same. An empty result should always show the empty state and keep showing it. Sorting with nothing to show should leave the view alone and only remember the chosen order.

The presenter keeps two pieces of state for the list. `productList` holds the raw favourites, and `loadCart` reads it when it re-renders after the cart has arrived. `displayItems` holds the adapter items, and `sortProducts` reads it when the user picks another order. Whatever is on screen should agree with both of them, and for a non-empty result it does.

An empty result breaks that agreement. In `onGetFavouriteProducts`, the branch for a `NullPointerException` calls `view?.showEmptyFavourites()` and does nothing else. The comment above the handler says that this error is treated as an empty favourites list, but only the view hears about it. `productList` and `displayItems` keep whatever the last non-empty result put there.

The second form of the problem is an event that carries an empty, non-null list and no error. It falls into the `list != null` branch and goes through `showProducts`, which has no check for an empty list. It maps nothing, passes an empty list to `addSortHeader`, and hands the view a list holding only the header. It then calls `checkAvailability` with no item numbers, which is a pointless lookup. So the same fact, that the user has no favourites, produces two different screens depending on how it arrives.

The third form is in `sortProducts`. When `displayItems` is null it falls back to `emptyList()`, sorts that, and pushes a header with no products through `showFavouriteProducts`. The fragment that owns this presenter calls `sortProducts` with its current order mode, and I see nothing in the method that makes it wait for the first result.

A concrete case shows the stale data. Suppose the first fetch returns items "111" and "222", so both fields hold two entries. The user removes both, and the next matching event carries a `NullPointerException`. Under the present lines the empty state appears, but `displayItems` still has two entries. Calling `sortProducts` now sorts those two and sends the header plus "111" and "222" to the view, so two removed products are back. A cart load that finishes at that point re-renders the same two from `productList`.

With the new lines, the same event stores an empty `productList` and sets `displayItems` to null before the empty state is shown. A following `sortProducts` records the order and returns without touching the view. A following cart load calls `showProducts` with the empty list and shows the empty state again. Neither path has the old products to bring back.

For the second form, take an event with `products` equal to an empty list and no error. Today the view receives one item, the sort header. Afterwards it receives `showEmptyFavourites()` and no list, exactly as for the `NullPointerException` event.

I put the decision in `showProducts` rather than in the event handler, because that function is the render path shared by the handler and `loadCart`. If only the handler checked for an empty list, a later cart re-render would still produce a lone header. Making `productList` nullable, or somehow putting it back to uninitialised, is the other obvious route. It is a public `lateinit` property, though, so changing its type could break code that reads it, and an empty list already says what is meant.

`displayItems` can be null already, so I use null to mean that there is nothing to show. This covers both the time before the first render and the time after an empty result, and `sortProducts` then needs only one early return. The order has to be assigned before that return. If it came after, a choice made while favourites are still loading would be lost, whereas `showProducts` can pick it up from `sortType` on the next render.

An early return does not fit the expression body of `showProducts`, which is a chain of `let` calls carrying pairs of items and ids. I turn it into a block body with named values. For a non-empty list the work stays the same: positions come from the incoming index, `displayItems` receives the unsorted adapter items, only the on-screen copy is sorted, and the availability check runs after rendering with every item number in incoming order.

Both outcomes that carry a result should store it and render it in the same way, so I give them one small private function, `updateFavourites`. It assigns `productList` and then calls `showProducts`. That keeps the assignment in one place and makes it hard to add a branch later that updates the view but forgets the state. The `NullPointerException` branch passes `emptyList()` to it, and the `list != null` branch passes the list.

Other errors deliberately stay as they are. A failed fetch shows the server error state and says nothing about which favourites exist, so the last known list is still the best information the presenter has. Clearing it there would turn a temporary failure into an apparently empty list on the next cart load. An event with neither a list nor an error also keeps its present behaviour, because no branch matches it.

One visible side effect is that `showEmptyFavourites()` can now be called more than once, for example when the cart arrives after an empty result. It is probably just a switch of visibility in the view, so repeating it should be harmless, but that is worth confirming. The comments also need attention: those on `productList`, `displayItems`, `loadCart` and `sortProducts` should say what an empty result does, and so should the file header.

Tests should use a mock view and pin down four things. After a list event and then a `NullPointerException` event, `sortProducts` must not call `showFavouriteProducts`. An empty list without an error must call `showEmptyFavourites` and never `showProducts` on the view. A sort made before any result must leave the view untouched, yet decide the order of the first render. Finally, a server error after a successful fetch must leave `productList` intact, so that the distinction between "none" and "unknown" survives later changes.

@@ -4,8 +4,9 @@
  * which registers on the API and UI buses and starts the cart and store loads. Favourites come
  * back asynchronously: reloadFavourites starts a task tagged with a transaction string, and
  * onGetFavouriteProducts accepts only events carrying that tag. It stores the list in productList
- * and renders it through showProducts, which loadCart also calls. unsubscribe undoes the bus
- * registration and disposes the cart subscriptions.
+ * and renders it through showProducts, which loadCart also calls. An empty result is stored like
+ * any other and shows the empty state instead of a list. unsubscribe undoes the bus registration
+ * and disposes the cart subscriptions.
  */
 package app.favourites2
 
@@ -54,15 +55,16 @@
 ) : BasePresenter(), ProductAdapter.ProductClickListener {
 
     /**
-     * Assigned only in onGetFavouriteProducts. loadCart reads it once the cart arrives, and skips it
-     * if no favourites result has been received yet.
+     * Assigned only in updateFavourites, and empty if the last result held no favourites. loadCart
+     * reads it once the cart arrives, and skips it if no favourites result has been received yet.
      */
     lateinit var productList: List<DetailedProductItem>
 
     private var view: FavouritesView? = null
     /**
-     * Adapter items without the sort header; null until the first render. showProducts stores them
-     * unsorted, and sortProducts replaces them with the sorted list.
+     * Adapter items without the sort header; null while there is nothing to show, which is before
+     * the first render and after an empty result. showProducts stores them unsorted, and
+     * sortProducts replaces them with the sorted list.
      */
     private var displayItems: List<ListItem<*>>? = null
     /**
@@ -106,22 +108,32 @@
     }
 
     /**
-     * Pairs each product with its item number and splits the pairs into two lists. The index
-     * becomes the item's position, so positions follow the incoming order, not the sorted one.
-     */
-    private fun showProducts(list: List<DetailedProductItem>) = list
-        .mapIndexed { index, detailedProductItem -> PositionedProductItem(detailedProductItem, detailedProductItem.getCheckState(), index) to detailedProductItem.itemNumber }
-        .let { it.map { pair -> pair.first } to it.map { pair -> pair.second } }
-        .let { (positionedProductItems, ids) -> positionedProductItems.toProductAdapterItems(ListItem.ListItemType.PRODUCT_ITEM_SMALL) to ids }
-        .let { (productItems, ids) ->
-            displayItems = productItems
-            // Only the on-screen copy is sorted; displayItems keeps the incoming order.
-            addSortHeader(productItems.toMutableList().sortProducts(sortType))
-            .let { items ->
-                view?.showProducts(items, StoreSession.getStoreType()!!)
-            }
+     * Renders the favourites, or the empty state if there are none. Both outcomes replace
+     * displayItems, so a later sort cannot bring back products from an earlier result.
+     *
+     * The index becomes the item's position, so positions follow the incoming order, not the
+     * sorted one.
+     */
+    private fun showProducts(list: List<DetailedProductItem>) {
+        if (list.isEmpty()) {
+            // Nothing to count, sort or look up, so there is no header and no availability check.
+            displayItems = null
+            view?.showEmptyFavourites()
+            return
+        }
+
+        val positionedProductItems = list.mapIndexed { index, detailedProductItem ->
+            PositionedProductItem(detailedProductItem, detailedProductItem.getCheckState(), index)
+        }
+        val productItems = positionedProductItems.toProductAdapterItems(ListItem.ListItemType.PRODUCT_ITEM_SMALL)
+        displayItems = productItems
+
+        // Only the on-screen copy is sorted; displayItems keeps the incoming order.
+        val items = addSortHeader(productItems.toMutableList().sortProducts(sortType))
+        view?.showProducts(items, StoreSession.getStoreType()!!)
+
         // Runs after rendering, with every item number in the list.
-        checkAvailability(ids)
+        checkAvailability(list.map { it.itemNumber })
     }
 
      /**
@@ -140,7 +152,8 @@
     /**
      * A cart emission updates the view's cart products before re-rendering. An empty completion
      * still re-renders, and errors are dropped. Both re-renders are skipped until favourites have
-     * arrived, and doFinally hides progress on every outcome.
+     * arrived, and show the empty state again if the last favourites result was empty. doFinally
+     * hides progress on every outcome.
      */
     private fun loadCart() {
         cartUseCase.getCartMaybe()
@@ -282,10 +295,14 @@
     /**
      * Sorts displayItems rather than productList, and availability is not checked again. The
      * result is stored, so the next sort starts from it.
+     *
+     * With nothing to show, the view is left as it is, so the empty state stays up and no lone
+     * sort header appears while favourites are still loading.
      */
     fun sortProducts(sortType: SortOrder2) {
-        val tempItems = displayItems ?: emptyList()
+        // Recorded even if there is nothing to sort yet, because the next render uses it.
         this.sortType = sortType
+        val tempItems = displayItems ?: return
         val sortProducts = (tempItems.toMutableList()).sortProducts(this.sortType)
         displayItems = sortProducts
         view?.showFavouriteProducts(addSortHeader(sortProducts))
@@ -296,7 +313,18 @@
     }
 
     /**
-     * An NPE error is treated as an empty favourites list.
+     * Takes over a favourites result, which may be empty. Storing and rendering belong together:
+     * loadCart re-renders from productList, so a result that only reached the view would be
+     * overwritten by the previous one.
+     */
+    private fun updateFavourites(list: List<DetailedProductItem>) {
+        productList = list
+        showProducts(list)
+    }
+
+    /**
+     * An NPE error is treated as an empty favourites list and replaces the stored one. Any other
+     * error keeps the stored list, because it does not tell which favourites exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetFavouriteProducts(event: ProductsResultEvent) {
@@ -305,12 +333,9 @@
             return
         }
         when {
-            event.error != null && event.error is NullPointerException -> view?.showEmptyFavourites()
+            event.error != null && event.error is NullPointerException -> updateFavourites(emptyList())
             event.error != null -> view?.showServerErrorState()
-            list != null -> {
-                productList = list
-                showProducts(productList)
-            }
+            list != null -> updateFavourites(list)
         }
 
         // Reached for every outcome of the matching transaction, including a null list with no
